The writes in the action and photo store depend on the physical column order of their tables, but the reads do not. Action and photo rows are inserted with positional VALUES lists that must match the table exactly, while query and getphoto look columns up by name. If a table gains a column or its columns are ordered differently, every insert fails, or worse, values land in the wrong columns and come back swapped. Writes should address columns by name, the same way reads do. Callers must see no other change: the same rows, the same replace-by-id behaviour, and errors still thrown.

Today add runs "INSERT INTO action VALUES(null, ?, ?,?,?)" and addphoto runs "INSERT INTO photo VALUES(?, ?,?,?)". Neither statement lists any columns. SQLite takes the values in the order the table declares its columns, and it needs exactly as many values as the table has columns. The comment above the add insert admits this: the values fill time, action, page and userid "in table column order". A few lines further down, query carries the opposite comment: "Columns are looked up by name, so the order of columns in the table does not matter here." The two halves of the class disagree about what they assume of the schema.

That mismatch is a latent bug, not just a matter of style. The schema is probably defined in the Sqllite helper, in a separate file. Any upgrade step there that appends a column, such as an ALTER TABLE ADD COLUMN on action, makes every call to add fail, because SQLite refuses a VALUES list whose length differs from the column count. A reordered CREATE TABLE is more dangerous, because nothing fails at all. Take an Action with time "12:00", action "click", page "home" and userid "u1". If the table were declared as id, userid, time, action, page, the present add would store "12:00" under userid, "click" under time, and so on. query reads by name, so it would then hand back an Action whose userid is "12:00". The photo insert has the same weakness for id, one, two and three.

I want the writes to name their columns, as the reads already do. Android's ContentValues is the natural way to do that on SQLiteDatabase. Each value is put under its column name and the map is passed to an insert call. The table's column order then stops mattering. A column the insert does not mention gets its declared default instead of breaking the statement. For the example above, the new add stores time "12:00", action "click", page "home" and userid "u1" under those exact columns, whatever order the table declares, and query returns the same four values in the same fields.

I use insertOrThrow rather than insert. Plain insert catches SQLException, logs it and returns -1. Inside add and addphoto that would be a quiet change in behaviour: setTransactionSuccessful would still run and the caller would never learn that the row was not written. execSQL throws today, and insertOrThrow keeps that. An exception still skips setTransactionSuccessful, endTransaction in the finally block still rolls back, and the caller still sees the failure.

For add, I simply leave the id column out of the ContentValues. With AUTOINCREMENT on id, leaving the column unnamed gives the same result as the explicit null in today's VALUES list: SQLite assigns the next id. For the photo table the id is caller-supplied and goes in under its name next to one, two and three. I rewrite the comment in add, which would otherwise still claim that values follow table column order.

I keep the replace logic in addphoto exactly as it is. Today it selects from photo, deletes any row with this id when the table is not empty, then inserts. I could use insertWithOnConflict with CONFLICT_REPLACE, and it looks tempting. But it would move the replace semantics from the explicit delete onto a uniqueness constraint that I would first have to confirm in the helper. It would also change more than this fix is about. Only the final insert changes, so the delete by id, the closing of the cursor and the transaction stay in place around it.

The same column names now appear in the ContentValues keys and in the getColumnIndex calls in query and getphoto. If they are typed as separate string literals, a typo on one side recreates exactly the kind of read/write mismatch I am removing. So I declare private static final constants next to the db field: the two table names, and the column names id, time, action, page, userid, one, two and three. I use them in both inserts and in the getColumnIndex lookups. They are private, so no other file can depend on them. The SQL strings in the selects and the delete keep their literals. Those already address columns by name, and they are not part of this problem.

The values ContentValues receives need a little care. PhotoReplace and Action expose string getters; their setters are fed from Cursor.getString, so the getters probably return String. ContentValues.put(String, String) accepts null and stores SQL NULL, the same as binding null in today's Object array. Empty strings stay empty strings. The existing test stores photos with "" in some slots, so "" must read back as "" and not as null, and it does, because nothing converts between the two. If getTime returned a primitive or boxed number instead, ContentValues has overloads for those as well, but I expect String, because query fills time with getString.

Both write paths need one new import, android.content.ContentValues. Nothing public changes: constructor, method names, parameters, return values and exceptions all stay the same. SourceDetailActivity still builds an ActionManager, reads a photo with getphoto and writes it back with addphoto, and it receives exactly what it receives today. getphoto for a missing id still returns null, because that branch is untouched.

There are a few edge cases. A PhotoReplace whose id is null is still passed to the delete as it is today. The insert then puts NULL under id, which matches what the positional insert did with a null first value. A photo that shares an id with an existing row still replaces it through the delete, so addphoto called twice with "41" still leaves one row, holding the second call's values. clear is unaffected: it deletes by table name, and column order never mattered to it.

I also considered only editing the comment in add to warn that the schema must not change order. That would document the trap without removing it, and it still would not let a future migration add a column.

A test should pin down the round trip for actions, which nothing seems to cover yet. It would add one Action with distinct values in every field, call query, and assert that each getter returns its own value, not a neighbour's. For photos, the existing cases stay the key ones: a stored photo with an empty middle slot reads back unchanged, a second addphoto with the same id replaces the first row, and another id is unaffected. If a later change ever adds a column to either table, the inserts keep working. A case run against such a schema would catch a return to positional inserts.

@@ -7,6 +7,7 @@
  */
 package com.pribevel.faceoff.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,18 @@
 
 public class ActionManager {
 	SQLiteDatabase db;
+	// Table and column names shared by the writes and the reads, so that both address the
+	// same columns by name and neither depends on their position in the table.
+	private static final String TABLE_ACTION = "action";
+	private static final String TABLE_PHOTO = "photo";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_ACTION = "action";
+	private static final String COLUMN_PAGE = "page";
+	private static final String COLUMN_USERID = "userid";
+	private static final String COLUMN_ONE = "one";
+	private static final String COLUMN_TWO = "two";
+	private static final String COLUMN_THREE = "three";
 	 private static Sqllite sqlite = null;
 
 		/**
@@ -37,10 +50,14 @@
 
 		db.beginTransaction();
 		try {
-			// The null lets AUTOINCREMENT assign id, and the remaining values fill time, action,
-			// page and userid in table column order.
-			db.execSQL("INSERT INTO action VALUES(null, ?, ?,?,?)", new Object[] {
-					a.getTime(), a.getAction(), a.getPage(), a.getUserid() });
+			// Each value is bound to its named column, so the order and number of columns in the
+			// table do not matter; id is left out so that AUTOINCREMENT assigns it.
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_TIME, a.getTime());
+			values.put(COLUMN_ACTION, a.getAction());
+			values.put(COLUMN_PAGE, a.getPage());
+			values.put(COLUMN_USERID, a.getUserid());
+			db.insertOrThrow(TABLE_ACTION, null, values);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -59,11 +76,11 @@
 	    	 Action a = new Action();
 	    	 // Columns are looked up by name, so the order of columns in the table does not matter
 	    	 // here.
-	    	 a.setId(c.getInt(c.getColumnIndex("id")));
-	    	 a.setTime(c.getString(c.getColumnIndex("time")));
-	    	 a.setAction(c.getString(c.getColumnIndex("action")));
-	    	 a.setPage(c.getString(c.getColumnIndex("page")));
-	    	 a.setUserid(c.getString(c.getColumnIndex("userid")));
+	    	 a.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+	    	 a.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
+	    	 a.setAction(c.getString(c.getColumnIndex(COLUMN_ACTION)));
+	    	 a.setPage(c.getString(c.getColumnIndex(COLUMN_PAGE)));
+	    	 a.setUserid(c.getString(c.getColumnIndex(COLUMN_USERID)));
 	    	 actions.add(a);
 	     }
 	     c.close();
@@ -85,8 +102,14 @@
 		        	 db.execSQL("delete from photo where id=?", new String[]{p.getId()});
 		        }
 		        c.close();
-				db.execSQL("INSERT INTO photo VALUES(?, ?,?,?)", new Object[] {
-						p.getId(),p.getOne(), p.getTwo(), p.getThree() });
+				// Each value goes to its named column, so the row is stored correctly whatever the
+				// order or number of columns in the photo table.
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_ID, p.getId());
+				values.put(COLUMN_ONE, p.getOne());
+				values.put(COLUMN_TWO, p.getTwo());
+				values.put(COLUMN_THREE, p.getThree());
+				db.insertOrThrow(TABLE_PHOTO, null, values);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -100,9 +123,9 @@
         {
         	    
         		p.setId(id);
-			    p.setOne(c.getString(c.getColumnIndex("one")));
-				p.setTwo(c.getString(c.getColumnIndex("two")));
-				p.setThree(c.getString(c.getColumnIndex("three")));
+			    p.setOne(c.getString(c.getColumnIndex(COLUMN_ONE)));
+				p.setTwo(c.getString(c.getColumnIndex(COLUMN_TWO)));
+				p.setThree(c.getString(c.getColumnIndex(COLUMN_THREE)));
         }else
         {
 			    // A missing id yields null, not an empty PhotoReplace, so callers must check for
